Incremental replication into an Oracle sink table that has no primary key fails outright unless the sink columns include ID, even when the table has a unique index that identifies rows. The merge should fall back to such a unique key, so these tables can be replicated incrementally.

In incremental mode, postSinkTasks builds a MERGE from the staging table into the sink table. It matches rows on the columns returned by primaryKeys. When the sink table has no primary key constraint, it only guesses: if the sink columns contain ID, it uses that. Otherwise it throws IllegalStateException. Many Oracle tables identify rows with a unique index or unique constraint instead of a primary key, and today those tables cannot be replicated incrementally at all.

I want a fallback that reads the table's unique indexes through DatabaseMetaData.getIndexInfo with unique set to true. It resolves the schema the same way primaryKeys does. It groups the rows by INDEX_NAME and takes the first index whose columns are all among the sink columns. That last condition matters, because the MERGE can only join on columns the staging table actually holds. That same condition also excludes function-based indexes, whose reported column names are system-generated and never match. Rows with a null INDEX_NAME or COLUMN_NAME, such as the table statistic row, are skipped. The JDBC ordering by index name and ordinal position keeps each key's columns in index order.

To keep current behaviour intact, the ID guess still comes first. The unique index is consulted only where the code throws today. Preferring a declared unique key over the ID guess might be more correct, but it would silently change the merge condition for tables that already replicate. The exception and its message stay as they are when neither source yields a key. The new lookup needs Map and LinkedHashMap imports, and nothing outside the class changes.

As an example, take sink APP.ORDERS with no primary key, a unique index on ORDER_NO, and sinkColumns "order_no, amount". Today this throws "No primary key found for merging into APP.ORDERS". With the fallback, the keys become [ORDER_NO], the MERGE joins on t.ORDER_NO=s.ORDER_NO, and it updates t.AMOUNT=s.AMOUNT. If the unique index were on (ORDER_NO, REGION) and REGION were not a sink column, the index would be ignored and the exception would remain. A test should cover both cases, plus a table that has both a primary key and a unique index, where the primary key must still win.

@@ -13,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -125,10 +127,14 @@
                 .map(c -> c.trim().toUpperCase()).filter(c -> !c.isEmpty()).collect(Collectors.toList());
         List<String> keys = primaryKeys(sink);
         if (keys.isEmpty()) {
-            if (!columns.contains("ID")) {
+            if (columns.contains("ID")) {
+                keys.add("ID");
+            } else {
+                keys.addAll(uniqueKey(sink, columns));
+            }
+            if (keys.isEmpty()) {
                 throw new IllegalStateException("No primary key found for merging into " + sink);
             }
-            keys.add("ID");
         }
         StringBuilder sql = new StringBuilder("MERGE INTO ").append(sink).append(" t USING ")
                 .append(stagingTable(options)).append(" s ON (")
@@ -186,6 +192,27 @@
         return keys;
     }
 
+    /**
+     * Columns of the first unique index of the table whose columns are all among the given ones,
+     * or an empty list when there is none.
+     */
+    private List<String> uniqueKey(String table, List<String> columns) throws SQLException {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        DatabaseMetaData md = getConnection().getMetaData();
+        String schema = schemaOf(table);
+        try (ResultSet rs = md.getIndexInfo(null, schema == null ? getConnection().getSchema() : schema,
+                nameOf(table), true, true)) {
+            while (rs.next()) {
+                String index = rs.getString("INDEX_NAME");
+                String column = rs.getString("COLUMN_NAME");
+                if (index != null && column != null) {
+                    indexes.computeIfAbsent(index, k -> new ArrayList<>()).add(column.toUpperCase());
+                }
+            }
+        }
+        return indexes.values().stream().filter(columns::containsAll).findFirst().orElse(new ArrayList<>());
+    }
+
     private static String schemaOf(String table) {
         int index = table.indexOf('.');
         return index > 0 ? table.substring(0, index).toUpperCase() : null;
